Our debounced click helper makes every view in the process compete with every other. If someone taps two unrelated buttons within 100 ms, the first tap is silently lost, although the two have nothing to do with each other. The wait is also fixed at 100 ms, and a click that is still waiting cannot be withdrawn, even after its listener has been cleared.

Let callers decide which views debounce together, how long those views wait, and when a waiting click should be dropped. Existing calls must keep behaving exactly as they do now.

`setDelayOnClickListener` delays each click and delivers it only if no newer click has arrived in the meantime. It does this with `delayClickCount`, a single file-level `AtomicLong`. Each click increments the counter and keeps the result, and the delayed block compares that number with the current value. Because the counter is shared by the whole file, the comparison answers "was any view clicked since?" when the caller often means "was this view, or one of its neighbours, clicked since?".

Take two unrelated buttons, A clicked at 0 ms and B clicked at 40 ms, with the counter starting at 0. Today A gets 1 and B gets 2. At 100 ms the block for A reads 2, finds it different from 1 and drops the click. At 140 ms the block for B reads 2 and calls its listener. A's click is gone without a trace. That is right when A and B are alternatives such as two navigation targets, and wrong when they are independent.

The shared behaviour is deliberate, since the comment on the counter describes it, and screens probably rely on it to avoid two actions from one flurry of taps. So I don't want to switch to a counter per view. That would change the result for every existing call, and it would also take away the useful case where several views should exclude each other. What is missing is a way for the caller to state the scope.

I make that scope an object, `DelayClickGroup`, which owns the counter. Views given the same instance compete, and views given different instances do not. The counter stays an `AtomicLong`, moved into the class as a private field. Two small internal functions wrap it: `stampClick` increments it and returns the new number, and `isLatest` compares a number with the current value. The click helper then no longer touches the counter directly, and the comparison rule stays the one we have.

The delay belongs on the group as well. Clicks in one group are weighed against each other, so a single waiting time per group is easier to reason about than a separate number on each view. `delayMillis` defaults to `CLICK_DELAY_MILLIS`, which keeps its name and its value of 100. A negative delay makes no sense, so the constructor rejects it with `require`. Zero is allowed: the click still goes through `postDelayed`, just without a deliberate wait.

For callers, I add an overload of `setDelayOnClickListener` that takes the group first and the listener last. An optional parameter on the existing function looks shorter, but it breaks one of two call styles. Placed before the listener, it makes a positional `setDelayOnClickListener(null)` try to use null as the group. Placed after the listener, it stops the trailing lambda form from compiling. With an overload, both existing forms still resolve to the one-argument function, and new calls can still use a trailing lambda.

The one-argument function passes a private `defaultClickGroup` to the overload. That group is a single file-level instance with the default delay, so all calls that name no group still share one counter and still wait 100 ms. For the example above, existing calls still give A the number 1 and B the number 2, and only B is delivered. If A and B each get their own group, both are stamped 1 by their own counters, so A is delivered at 100 ms and B at 140 ms.

The second gap is withdrawal. Passing null today only calls `setOnClickListener(null)`, and the block already posted still holds the old listener and runs it when its time comes. I leave that alone for existing calls, because changing it would alter results nobody asked to change. Instead the group gets `cancelPending`, which increments the counter without posting anything. If a click is stamped 1 at 0 ms and `cancelPending` runs at 30 ms, the counter is 2, so the check at 100 ms fails. A click at 200 ms is stamped 3 and is delivered at 300 ms as usual.

I considered keeping the posted `Runnable` and calling `removeCallbacks` on the view. That needs a reference to both the view and its pending block, stored somewhere and cleaned up afterwards. Advancing the counter gives the same visible result with no such bookkeeping, and the outdated block simply finds that it is no longer the latest. The group itself holds only a number and a delay, never a view, so keeping one in a long-lived object does not keep a screen in memory through the group.

`cancelPending` covers the whole group, not a single view. That fits, because at most one click per group can still be delivered at any moment: the one with the latest number. Code that needs to withdraw clicks for one view alone can give that view its own group. The default group stays private on purpose, since cancelling there would reach into unrelated screens. The comment on the new overload says that null does not cancel a waiting click and points to `cancelPending`.

Several comments become false once the scope is selectable. The file header says that the helper relies on one counter for every view in the process, the counter's own comment says the same, and the example inside the delayed block names 100 ms outright. I reword all three so that they speak of the group and its delay. The constant also gets a short description, because it is now a default that a group can override.

Tests should pin the compatibility first: two views set up without a group and clicked 40 ms apart deliver only the second click, after 100 ms. Next, two views in separate groups both deliver, while two views sharing an explicit group deliver only the later click. A group with a delay of 300 must not deliver at 100 ms. After `cancelPending`, the waiting click stays undelivered and the following one arrives. Finally, a negative delay throws `IllegalArgumentException`. A controllable main looper is probably the simplest way to drive the timing.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views: enabling buttons with a faded background, visibility
  * toggles, hiding the keyboard, debounced clicks, changing a switch without firing its listener,
- * and reading or writing positions as Position values. The debounced click helper relies on one
- * counter shared by every view in the process.
+ * and reading or writing positions as Position values. Debounced clicks compete within a
+ * DelayClickGroup; views that name no group share one group for the whole process.
  */
 package app.view.components
 
@@ -18,13 +18,42 @@
 import androidx.appcompat.widget.SwitchCompat
 import java.util.concurrent.atomic.AtomicLong
 
+/** How long a debounced click waits for a newer one, unless its group sets another delay. */
 const val CLICK_DELAY_MILLIS = 100L
 
 /**
- * Shared by all views, so a newer click on any view cancels the pending delivery of an earlier
- * one.
+ * A set of views whose debounced clicks compete: a newer click on any of them cancels the
+ * pending delivery of an earlier one. Clicks in different groups do not affect each other.
+ *
+ * @param delayMillis how long a click in this group waits for a newer one before it is delivered
  */
-private val delayClickCount = AtomicLong(0)
+class DelayClickGroup(val delayMillis: Long = CLICK_DELAY_MILLIS) {
+
+    private val clickCount = AtomicLong(0)
+
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    /**
+     * Drops the click that is still waiting for delivery, if there is one. Later clicks are
+     * delivered as usual.
+     */
+    fun cancelPending() {
+        // A stamp that belongs to no click makes every earlier stamp outdated.
+        clickCount.incrementAndGet()
+    }
+
+    internal fun stampClick(): Long = clickCount.incrementAndGet()
+
+    internal fun isLatest(stamp: Long): Boolean = clickCount.get() == stamp
+}
+
+/**
+ * Shared by all views that name no group, so a newer click on any of them cancels the pending
+ * delivery of an earlier one.
+ */
+private val defaultClickGroup = DelayClickGroup()
 
 
 var Button.enabled: Boolean
@@ -64,21 +93,37 @@
     }
 }
 
+/**
+ * Delivers a click after CLICK_DELAY_MILLIS, and only if no newer click has followed. All views
+ * set up through this function compete with each other, so of two quick clicks on different views
+ * only the later one is delivered.
+ */
 fun View.setDelayOnClickListener(listener: ((View) -> Unit)?) {
+    setDelayOnClickListener(defaultClickGroup, listener)
+}
+
+/**
+ * Delivers a click after the delay of the given group, and only if no newer click in that group
+ * has followed.
+ *
+ * Passing null removes the listener but does not drop a click that is already waiting; use
+ * [DelayClickGroup.cancelPending] for that.
+ */
+fun View.setDelayOnClickListener(group: DelayClickGroup, listener: ((View) -> Unit)?) {
     if (listener == null) {
         setOnClickListener(null)
     } else {
         setOnClickListener { v ->
-            val count = delayClickCount.incrementAndGet()
+            val stamp = group.stampClick()
 
-            // Only the latest click within the delay is delivered
+            // Only the group's latest click within the delay is delivered
             postDelayed({
-                // A click stamped 5, followed within 100 ms by a click stamped 6, sees 6 here and
-                // is dropped.
-                if (delayClickCount.get() == count) {
+                // A click stamped 5, followed within the delay by a click stamped 6 in the same
+                // group, is no longer the latest here and is dropped.
+                if (group.isLatest(stamp)) {
                     listener(v)
                 }
-            }, CLICK_DELAY_MILLIS)
+            }, group.delayMillis)
         }
     }
 }
